In the worklist table's column enum, the place a column reads its value from is decided far from where the column is declared. getEntityPath picks the path in one long switch over the enum's own constants, so every patient column is listed twice, and a new one that is forgotten there silently resolves on WorkItem itself. We want each column's declaration to show whether its value sits on the work item, the visit or the patient, with no second list to maintain. Every column must keep its name, order, header flag and exact current path, including none for icon.

getEntityPath is a switch on this inside the enum. It returns null for icon, "visit." plus the name for visitId and location, "visit.patient." plus the name for thirteen patient columns, and the bare name for everything that reaches default. The results are right. What is awkward is that a fixed property of each constant is kept in a method at the far end of the type, in the form of a second list of constants.

That second list is the real weakness. A patient column such as accountNumber has to be declared among the constants and then repeated as a case label. If somebody adds a patient column and forgets the label, nothing complains: the constant falls into default and yields its bare name, which is a valid answer for a column on WorkItem but the wrong one for a patient attribute. The mistake would probably only show as an empty or broken column at runtime.

The enum already has the better idiom in use. The header flag is a constructor argument stored in a final field, so icon(false) says at its declaration that it hides its header. The path is the same kind of per-constant fact and belongs in the same place. I let each constant name the parent its value hangs from, build the path once in the constructor, and leave getEntityPath to return a field.

I considered passing the complete path, as in lastname("visit.patient.lastname"). That repeats the constant's name in a string, and the two could drift apart, while today the last segment always comes from name(). Passing only the parent keeps that guarantee. Another option is an abstract method or an override per constant, but that is a lot of ceremony for a prefix with three possible values.

The prefixes need names, since thirteen copies of "visit.patient." would invite a typo. They cannot be plain static fields of the enum used by simple name in the constants' arguments, because the constants come first and Java rejects that as an illegal forward reference. A small private nested class, ParentPath, avoids this: VISIT is "visit." and PATIENT is VISIT + "patient.", so the patient prefix is visibly built on the visit one. A short comment there records why it is nested, because otherwise someone will want to flatten it.

The constructors then fall into three forms. The one without arguments passes an empty parent, which suits columns on WorkItem such as medicine. The one taking a String keeps the header shown and sets the parent. The one with both values does the assignments, and only icon calls it directly, as icon(false, null). I prefer that to keeping a constructor with just the boolean, since a header flag that quietly also meant "no path" would hide one fact behind another.

Two details in the main constructor matter. The null parent has to be checked before concatenation, because Java would otherwise turn null + name() into the text "nullicon" instead of leaving the path null. And name() has to be called in the constructor body, not in the arguments of a this(...) call, where the instance may not be used yet. In the body it is safe, as the Enum superclass has already stored the name by then.

Taking lastname through both forms: today the switch matches its label and returns "visit.patient." + "lastname", so "visit.patient.lastname". With the new declaration, lastname(ParentPath.PATIENT) stores "visit." + "patient." + "lastname", the same text. For location the label gives "visit.location" now, and ParentPath.VISIT plus the name gives "visit.location" afterwards. For icon the answer is null in both cases, and medicine, which has no label now and no argument later, stays "medicine".

The comment on getEntityPath has to follow, because it says that medicine, diagnosis and indication take the default branch, and there is no branch any more. The fact behind it is still worth stating, as those three stand right after pacemaker in the group headed "Patient fields" and yet resolve on WorkItem. I reword it to say that they name no parent. Whether they ought to belong to the patient is a separate question, and I leave their paths alone.

For callers nothing should be noticeable. The table settings classes for the manager and the recorder use constants such as height and alternatePatientId through name(), and neither the names nor the order of declaration move. The constructors of an enum are private, so changing their parameters reaches nobody outside. The one technical difference is that getEntityPath hands back the same String object each time instead of concatenating afresh, which matters only to code comparing strings by identity.

A test should pin down the full mapping, not a sample: the two visit columns, the thirteen patient columns, null for icon, and for every other constant a path equal to its name. It should also check that showHeaderName is false for icon alone, since the flag now travels through a different constructor. This does not make a forgotten parent impossible, because a bare constant still means WorkItem. It does put the omission on the very line being written, next to neighbours that name theirs, where a reviewer can see it.

@@ -12,45 +12,51 @@
 import javafx.beans.property.StringProperty;
 
 public enum EWorklistTableColumnDefinitions implements IColumnDefinition {
-    icon(false),
+    icon(false, null),
     recordingType,
     orderProtocol,
     priority,
     startTime,
-    patientId,
-    lastname,
-    firstname,
+    patientId(ParentPath.PATIENT),
+    lastname(ParentPath.PATIENT),
+    firstname(ParentPath.PATIENT),
     orderId,
-    visitId,
+    visitId(ParentPath.VISIT),
     deviceId,
     studyId,
     studyDescription,
     orderingProvider,
-    birthdate,
-    location,
+    birthdate(ParentPath.PATIENT),
+    location(ParentPath.VISIT),
     state,
     // Patient fields
-    accountNumber,
-    alternatePatientId,
-    ethnicity,
-    gender,
-    height,
-    weight,
-    middlename,
-    socialSecurityNumber,
-    pacemaker,
+    accountNumber(ParentPath.PATIENT),
+    alternatePatientId(ParentPath.PATIENT),
+    ethnicity(ParentPath.PATIENT),
+    gender(ParentPath.PATIENT),
+    height(ParentPath.PATIENT),
+    weight(ParentPath.PATIENT),
+    middlename(ParentPath.PATIENT),
+    socialSecurityNumber(ParentPath.PATIENT),
+    pacemaker(ParentPath.PATIENT),
     medicine,
     diagnosis,
     indication;
 
     private final boolean showHeader;
+    private final String entityPath;
 
     EWorklistTableColumnDefinitions() {
-        this(true);
+        this("");
     }
 
-    EWorklistTableColumnDefinitions(boolean showHeader) {
+    EWorklistTableColumnDefinitions(String parentPath) {
+        this(true, parentPath);
+    }
+
+    EWorklistTableColumnDefinitions(boolean showHeader, String parentPath) {
         this.showHeader = showHeader;
+        this.entityPath = parentPath == null ? null : parentPath + name();
     }
 
     @Override
@@ -71,32 +77,16 @@
 
     /**
      * Example: lastname yields visit.patient.lastname, location yields visit.location and priority
-     * stays priority. medicine, diagnosis and indication take the default branch, so their paths
-     * resolve on WorkItem itself.
+     * stays priority. medicine, diagnosis and indication name no parent, so their paths resolve on
+     * WorkItem itself.
      */
     public String getEntityPath() {
-        switch (this) {
-            case icon:
-                return null;
-            case visitId:
-            case location:
-                return "visit." + name();
-            case lastname:
-            case firstname:
-            case patientId:
-            case birthdate:
-            case accountNumber:
-            case alternatePatientId:
-            case ethnicity:
-            case gender:
-            case height:
-            case weight:
-            case middlename:
-            case socialSecurityNumber:
-            case pacemaker:
-                return "visit.patient." + name();
-            default:
-                return name();
-        }
+        return entityPath;
+    }
+
+    // Nested because the constants cannot refer to static fields declared after them in the enum.
+    private static final class ParentPath {
+        static final String VISIT = "visit.";
+        static final String PATIENT = VISIT + "patient.";
     }
 }
